Every way of loading sections calls initLoader with the same id, so once the loader manager holds a loader under that id, it keeps reusing it. That loader may have come from an earlier presenter. A presenter built with a new loader, or a screen that wants fresh data after bookmarks change, has no way to load again. The old result stays on screen.

Callers need an explicit way to ask the presenter for a fresh load that uses its own loader. It should show progress the same way the existing loads do. The existing load calls should keep behaving exactly as they do now.

All three public load methods, loadSectionsForCode, loadSectionsForChapter and loadBookmarks, do the same thing. Each calls view.showProgress(true) and then loaderManager.initLoader(1, null, SectionPresenter.this). The comment above them already names the weakness. initLoader only calls onCreateLoader when no loader with id 1 exists, and otherwise the existing loader is reused instead of this presenter's. Because onCreateLoader just returns the loader handed to the constructor, the only way this presenter's loader ever runs is if nothing was registered under id 1 first.

The fragment builds presenters with different loaders. One is built with loader and used for chapters. Another is built with sectionLoader and used for bookmarks and code sections. All of them go through getLoaderManager(), so they probably share one manager. Suppose presenter A, holding loader LA, calls loadSectionsForChapter(chapter). The manager creates an entry for id 1 backed by LA. Later, presenter B, holding LB, calls loadBookmarks(true). initLoader finds id 1 already present, so B's onCreateLoader is never called and LB never starts. The manager probably hands LA's existing result to B's onLoadFinished, and the view shows chapter sections where bookmarks were expected. Even with one presenter, nothing can bring in new data, for example after addBookmark or removeBookmark has synced the repository.

I want a separate public operation that forces a fresh load. LoaderManager already provides restartLoader for this. It throws away whatever is registered under the id and asks the callbacks for a new loader. With this presenter as the callbacks, that means onCreateLoader returns this presenter's loader. With the new operation, presenter B's refresh destroys the LA entry, takes LB from onCreateLoader, starts it, and its category reaches onLoadFinished. There, a non-null category goes to view.showSections and a null one to view.showMessage("No sections found"), just as for a first load.

I considered switching the three existing methods to restartLoader, but I am not doing that. initLoader reuse is what lets a screen reattach after a configuration change and get the cached result again without reloading. The callers rely on that today, and the requirement is that their calls keep getting what they get now. I also considered giving each kind of load its own id. That would leave stale loaders alive under other ids, contradict the documented "loader id 1" behaviour, and still not allow refreshing any single kind. An explicit refresh is the smallest change, and it covers both the replaced-loader case and the "data changed" case.

To avoid repeating the progress call four times, I will move the shared body into a private helper that takes a flag choosing between initLoader and restartLoader. The three existing methods call it with false, so they still call showProgress(true) and then initLoader with id 1 and null args, in the same order. The new public method calls it with true. The literal 1 appears in every call, so I will give it a named constant with the same value. Nothing outside the class sees the id, and the value does not change.

onCreateLoader stays as it is, but its comment should say what a restart means for the loader. The manager resets the previous entry's loader before asking for a new one. If this presenter is the one that registered it, the same instance comes back after its reset. So the loader has to be able to start again once it has been reset. Standard AsyncTaskLoader subclasses probably can, but that still has to be checked for SectionLoader. The file header also describes what the load methods do, so it needs a sentence about the refresh. The comment above the load methods should point readers to the refresh as the way to replace a reused loader.

There are a few edge cases. If refresh is called before any load has happened, restartLoader with no existing entry just creates one, which is the same as a first initLoader. If refresh is called while a load is still running, the manager cancels the running one, so the old result is not delivered to onLoadFinished. The view shows progress until the new load finishes, because showProgress(true) comes first and only onLoadFinished sends showProgress(false). The manager may call onLoaderReset for the discarded entry. It stays empty, which is right, because the view is about to receive a fresh result anyway.

Nothing else in the class has to change. openSection, addBookmark and removeBookmark are untouched, and onLoadFinished still guards on a non-null view. The fragment does not have to call the new method, so every existing call compiles and behaves as before. A later change could make the fragment refresh after a bookmark change or when switching between chapter and bookmark views, but that belongs in the fragment.

A test should use a mocked LoaderManager and SectionView. It should check that each of the three existing methods still calls showProgress(true) and then initLoader(1, null, presenter), and never restartLoader. It should check that the refresh calls showProgress(true) and then restartLoader(1, null, presenter). It should check that onCreateLoader returns the constructor's loader whatever id and args it gets. Finally, it should send a null and a non-null category to onLoadFinished after a refresh and confirm the same showMessage and showSections calls as after a first load.

@@ -1,8 +1,9 @@
 /*
  * Connects a SectionView to a prebuilt SectionLoader through a LoaderManager and forwards bookmark
  * and open actions. Each load method shows progress and starts loader id 1; what is loaded depends
- * only on the loader given to the constructor. Finished loads hide progress and pass the
- * category's sections to the view, or a message when nothing came back.
+ * only on the loader given to the constructor. A refresh shows progress and restarts loader id 1
+ * with this presenter's loader, dropping whatever the manager held under that id. Finished loads
+ * hide progress and pass the category's sections to the view, or a message when nothing came back.
  */
 package com.cylabex.acts.sections;
 
@@ -26,6 +27,11 @@
     private androidx.loader.app.LoaderManager loaderManager;
     private SectionsRepository repository;
 
+    /**
+     * The single loader id this presenter uses for both first loads and refreshes.
+     */
+    private static final int SECTIONS_LOADER_ID = 1;
+
     public SectionPresenter(SectionView view, SectionsRepository repository, SectionLoader loader, androidx.loader.app.LoaderManager loaderManager) {
         this.view = view;
         this.repository=repository;
@@ -40,21 +46,37 @@
 
     /**
      * initLoader calls onCreateLoader only when no loader with id 1 exists in this manager;
-     * otherwise the existing loader is reused instead of this presenter's.
+     * otherwise the existing loader is reused instead of this presenter's. Use refreshSections
+     * to replace it.
      */
     public void loadSectionsForCode(boolean isAvailable) {
-        view.showProgress(true);
-        loaderManager.initLoader(1, null, SectionPresenter.this);
+        startLoading(false);
     }
 
     public void loadSectionsForChapter(Chapter chapter) {
-        view.showProgress(true);
-        loaderManager.initLoader(1, null, SectionPresenter.this);
+        startLoading(false);
     }
 
     public void loadBookmarks(boolean isAvailable) {
+        startLoading(false);
+    }
+
+    /**
+     * Discards any loader held under id 1, including one left by an earlier presenter, and loads
+     * again from the loader given to this presenter. The view shows progress until the new load
+     * finishes.
+     */
+    public void refreshSections() {
+        startLoading(true);
+    }
+
+    private void startLoading(boolean restart) {
         view.showProgress(true);
-        loaderManager.initLoader(1, null, SectionPresenter.this);
+        if (restart) {
+            loaderManager.restartLoader(SECTIONS_LOADER_ID, null, SectionPresenter.this);
+        } else {
+            loaderManager.initLoader(SECTIONS_LOADER_ID, null, SectionPresenter.this);
+        }
     }
 
     /**
@@ -125,7 +147,8 @@
     @Override
     public androidx.loader.content.Loader<Category> onCreateLoader(int id, Bundle args) {
         // Returns the loader built by the fragment instead of creating one, so id and args play no
-        // part.
+        // part. A restart may hand back the same instance after the manager has reset it, so the
+        // loader must be able to start again after a reset.
         return loader;
     }
 
